CacheWriter has two copy loops that are nearly the same. sendIndexFile and sendEntry each read into the shared buffer, write each block to the peer, flush at end of data, stop when cancelled is set and turn an IO failure into false. sendEntry also repeats its close-and-ignore block three times. A fix to flush, cancel or error handling today has to be made twice and can drift between the two transfers. There should be one copy loop and one way to close an entry's source. What the peer receives, what the task and speed stats record, and every return value stay as they are.

Both send methods end in the same shape. sendIndexFile opens a FileInputStream on the index file, and sendEntry uses the DataSource that SourceFactory returns. Each loops while cancelled is false and reads up to buffer.length bytes into the shared 128 KiB buffer. On a negative count it flushes out, records success and breaks. Otherwise it writes the block to out, and an IOException anywhere is swallowed so the method reports false. The only real difference is what happens after each write. sendEntry advances lastOffset and lastNotify, feeds SpeedStats.downloadStats, stores the new count on the task under 14 and calls state.throttle, while sendIndexFile does nothing.

sendEntry also closes its source in three places, each with the same try, close, catch IOException and ignore. One is on the writeHeader failure path, one is in the finally around the copy and one is in the branch where nothing remains to copy. The class comment speaks of both copy loops as one concept already: one buffer, one cancel flag. So this is duplication, not two different algorithms that happen to look alike.

I want a single private copy routine that owns the loop, takes its blocks from something that can read into a byte array, and gives the caller a hook after each block has been written. The read side has to cover both a FileInputStream and a DataSource, and these share no type I can rely on. I therefore define a small private abstract nested class with an abstract read method and a written method that does nothing by default. sendIndexFile only overrides read. sendEntry overrides both, and its per-block bookkeeping lives in written.

I considered having the loop take an InputStream and wrapping the DataSource as one. That would force a single-byte read() implementation that nothing needs, and it would hide the per-block callback anyway. Two separate interfaces, one for reading and one for listening, would mean passing a null or a no-op listener from sendIndexFile. An abstract class with a no-op hook says the same thing in one object. Anonymous classes rather than lambdas keep to the style already in the file.

The loop body keeps the exact order the two originals share. It reads and checks for a negative count. On end of data it flushes and only then returns true, so a failing flush still ends in false through the catch. Otherwise it writes the block and only after that calls written. In sendEntry the stats and the task were updated after out.write, so moving them into written after the write keeps the order the task sees. A cancel leaves the loop and returns false, as the break-less exit did before.

For sendIndexFile, the old code set reader to null, opened it inside the try and null-checked it in finally. If the FileInputStream constructor threw, the catch swallowed it and sent stayed false. The anonymous reader has to capture a final local, so the open gets its own small try that returns sent (still false) on failure. The copy then sits in a try whose finally closes the reader with the same ignore-on-failure close as today. sent takes the result of the copy, so the single return at the end still returns it, and the early return for a missing index file is untouched.

For sendEntry, the three close blocks become calls to a private static helper that closes a DataSource and ignores an IOException. I know the original catch around source.close() compiles, so close declares IOException, and the helper can catch exactly that. DataSource.read is called inside a try that catches IOException today. Declaring throws IOException on the anonymous read is therefore valid whether or not DataSource.read itself declares it.

The anonymous subclass in sendEntry needs source, response and the starting offset from the enclosing method, so source and response become final. Both are assigned once already. The running position can no longer be a local that the loop mutates. The method now computes a final startOffset from response.bytes plus request.offset and uses it for state.windowEnd as before. The anonymous object carries lastOffset and lastNotify as its own fields, starting from startOffset and response.bytes. The comment that explains the example offset moves with the value, and the comment contrasting lastNotify with lastOffset stays beside the two setValue and throttle calls.

The branch on response.getRemaining() flips into an early exit: when it is not above zero the source is closed and true is returned. That is what the old else did after the same state publishing and throttle setup, which still run first. Otherwise the stats' lastTime is set before the first block as today. The copy then runs inside a try whose finally closes the source, so it is closed at end of data, on cancel and when an exception escapes, exactly as the comment promises. The boolean success local goes away because copy's result is returned directly.

Take an example. A request has offset 1000 and bytes 200, the source skips to byte 200, and the remaining data arrives as one block of 131072 bytes and then 50 bytes. Today lastOffset starts at 1200, state.windowEnd is 66736, and after the two blocks lastOffset is 132272 and then 132322. lastNotify goes 200, 131272, 131322, and each value is stored under 14, while each new lastOffset is passed to throttle. With the new lines startOffset is 1200, windowEnd is the same 66736, and the fields of the anonymous object walk through the same 132272, 132322 and 131272, 131322. The calls go to the same methods in the same order, and the method returns true after the flush.

A second example: an index file of 300000 bytes when the receiver reports size 0. Both versions send the header with length 300000, then blocks of 131072, 131072 and 37856 bytes, then see -1, flush and return true. If the receiver reports 300000, neither version reaches the copy; only the header goes out and writeHeader's result is returned. If the file vanishes between the length check and the open, both return false after the header.

The class comment and the comment on cancelled refer to the copy loops in the plural, and both become false once there is one loop. They now say that both send methods go through one copy loop that uses the buffer and watches cancelled. The comment on buffer, which says the two send methods share it and so one instance must not run two transfers at once, stays true as written.

Nothing a caller can reach changes. sendIndexFile, sendEntry and writeHeader keep their signatures and results. out, input, buffer and state stay public and final and cancelled stays public and volatile as before, and the new nested class and helpers are private. The bytes written, the headers, the values published on the ProxyTask and the SpeedStats updates are the same. The only new imports would be for types already in the file, so none are needed.

A test should pin the shared behaviour once, through both entry points. With a source whose length is several buffers plus a remainder, it should check that all bytes reach out and the result is true. With cancelled set before the call, or set from the written hook, the result should be false. An out that throws on flush should also give false, and an entry with no remaining bytes should give true with its source closed. In sendEntry the sequence of values stored under 14 and the offsets passed to throttle should match the running totals in the examples above.

@@ -3,8 +3,8 @@
  * sendIndexFile sends a record's stored index file, or only a header when the peer already holds
  * one of the same size. sendEntry resolves a content key through SourceFactory, resumes at the
  * requested byte count and copies the source. While copying it updates the shared ProxyTask and
- * the download speed stats. Both copy loops use the one 128 KiB buffer and stop when cancelled is
- * set from another thread.
+ * the download speed stats. Both send methods go through one copy loop that uses the 128 KiB
+ * buffer and stops when cancelled is set from another thread.
  */
 package app.proxy;
 
@@ -33,7 +33,7 @@
      */
     public final byte[] buffer = new byte[131072];
     /**
-     * Volatile so a cancel set from another thread is seen by the copy loops on their next pass.
+     * Volatile so a cancel set from another thread is seen by the copy loop on its next pass.
      */
     public volatile boolean cancelled;
     public final ProxyTask state;
@@ -46,6 +46,57 @@
     }
 
     /**
+     * Where the copy loop takes its blocks from. read returns a negative count at the end of the
+     * data; written is told the size of each block once it is out, and does nothing by default.
+     */
+    private abstract static class BlockSource
+    {
+        abstract int read(byte[] into, int offset, int length) throws IOException;
+
+        void written(int count)
+        {
+        }
+    }
+
+    /**
+     * Copies blocks from source to out through buffer until the source ends or cancelled is set.
+     * End of data counts as success only after the flush; a cancel or an IO failure returns false.
+     */
+    private boolean copy(BlockSource source)
+    {
+        try
+        {
+            int read;
+
+            while(!cancelled)
+            {
+                read = source.read(buffer, 0, buffer.length);
+
+                if(read < 0)
+                {
+                    out.flush();
+                    return true;
+                }
+                else out.write(buffer, 0, read);
+
+                source.written(read);
+            }
+        }
+        catch (IOException x)
+        {
+        }
+        return false;
+    }
+
+    private static void closeSource(DataSource source)
+    {
+        try {
+            source.close();
+        } catch (IOException ignore) {
+        }
+    }
+
+    /**
      * size is the index length the receiver reports holding. Returns true only when the whole file
      * was written, or when only the header was needed and it went out.
      */
@@ -81,38 +132,31 @@
         writeHeader(response);
 
         // The body follows the header as exactly length raw bytes, with no further framing.
-        FileInputStream reader = null;
+        final FileInputStream reader;
         try
         {
             reader = new FileInputStream(indexFile);
-            int read;
-
-            while(!cancelled)
-            {
-                read = reader.read(buffer, 0, buffer.length);
-
-                // End of file counts as success only after the flush; a read or write failure
-                // leaves sent false.
-                if(read < 0)
-                {
-                    out.flush();
-                    sent = true;
-                    break;
-                }
-                else out.write(buffer, 0, read);
-            }
         }
         catch (IOException x)
         {
+            return sent;
+        }
+        try
+        {
+            sent = copy(new BlockSource()
+            {
+                @Override
+                int read(byte[] into, int offset, int length) throws IOException
+                {
+                    return reader.read(into, offset, length);
+                }
+            });
         }
         finally {
-            if(reader != null)
-            {
-                try {
-                    reader.close();
-                } catch (IOException ignore) {
-
-                }
+            try {
+                reader.close();
+            } catch (IOException ignore) {
+
             }
         }
         return sent;
@@ -160,8 +204,8 @@
      */
     public final boolean sendEntry(RequestHeader request)
     {
-        DataSource source = SourceFactory.createSource(request.content);
-        ResponseHeader response = new ResponseHeader();
+        final DataSource source = SourceFactory.createSource(request.content);
+        final ResponseHeader response = new ResponseHeader();
 
         response.content = request.content;
         response.index = request.index;
@@ -184,12 +228,7 @@
         }
 
         if(!writeHeader(response)) {
-
-            try {
-                source.close();
-            } catch (IOException ignore) {
-            }
-
+            closeSource(source);
             return false;
         }
 
@@ -200,43 +239,45 @@
         state.setValue(response.bytes, 14);
         state.flush();
 
-        // Position across the whole request: an offset of 1000 plus 200 resumed bytes starts at
-        // 1200 and grows with each block.
-        long lastOffset = response.bytes + request.offset;
+        final long startOffset = response.bytes + request.offset;
 
         // Stores a window end 65536 bytes past the start and a time 1500 ms ahead on the task; the
         // loop then passes each new offset to throttle.
-        state.windowEnd = lastOffset + 65536L;
+        state.windowEnd = startOffset + 65536L;
         state.throttleUntil = SystemClock.elapsedRealtime() + 1500;
 
-        long lastNotify = response.bytes;
-
-        boolean success = false;
-
-        if(response.getRemaining() > 0)
-        {
-            try
-            {
-                int read;
-
-                // Sets the stats' last time to now before the first block is counted.
-                SpeedStats.downloadStats.lastTime = SystemClock.elapsedRealtime();
-
-                while(!cancelled)
-                {
-                    read = source.read(buffer, 0, buffer.length);
-
-                    if(read < 0) {
-                        out.flush();
-                        success = true;
-                        break;
-                    }
-                    else out.write(buffer, 0, read);
-
-                    lastOffset += read;
-                    lastNotify += read;
-
-                    SpeedStats.downloadStats.addBytes(read);
+        // Nothing remains to copy, so the header alone completes the entry.
+        if(response.getRemaining() <= 0)
+        {
+            closeSource(source);
+            return true;
+        }
+
+        // Sets the stats' last time to now before the first block is counted.
+        SpeedStats.downloadStats.lastTime = SystemClock.elapsedRealtime();
+
+        try
+        {
+            return copy(new BlockSource()
+            {
+                // Position across the whole request: an offset of 1000 plus 200 resumed bytes
+                // starts at 1200 and grows with each block.
+                long lastOffset = startOffset;
+                long lastNotify = response.bytes;
+
+                @Override
+                int read(byte[] into, int offset, int length) throws IOException
+                {
+                    return source.read(into, offset, length);
+                }
+
+                @Override
+                void written(int count)
+                {
+                    lastOffset += count;
+                    lastNotify += count;
+
+                    SpeedStats.downloadStats.addBytes(count);
                     SpeedStats.downloadStats.computeSpeed();
 
                     // lastNotify counts bytes within this entry, while lastOffset is the position
@@ -244,28 +285,12 @@
                     state.setValue(lastNotify, 14);
                     state.throttle(lastOffset);
                 }
-            }
-            catch (IOException x)
-            {
-            }
-            finally {
-                // The source is closed whether the loop ends at end of data, on cancel or on an
-                // exception.
-                try {
-                    source.close();
-                } catch (IOException ignore) {
-
-                }
-            }
-        }
-        else {
-            try {
-                source.close();
-            } catch (IOException ignore) {
-            }
-            success = true;
-        }
-
-        return success;
+            });
+        }
+        finally {
+            // The source is closed whether the loop ends at end of data, on cancel or on an
+            // exception.
+            closeSource(source);
+        }
     }
 }
